The "view all" row under the Discover section keeps reporting taps to whichever BinderContext it is given first. When the same binder later receives another context, that one is silently ignored, and the "viewDiscovery" action still goes to the old handler, which may belong to a screen that is no longer in use. A row whose view is bound before any context arrives also stays dead until it is bound again. A tap should always reach the action handler of the most recent context, including on a row already displayed. The action's contents should stay as they are.

The binder for this row has two pieces of state: a click listener and a boolean called bound. The first call to bindContext creates an anonymous listener that captures the BinderContext parameter, stores it and sets bound to true. Every later call sees bound as true and returns at once. The flag probably exists to avoid building a new listener each time a row is bound, which is a fair aim, but it freezes more than the listener: it freezes the context as well.

That is the cause of the problem. The captured parameter can never change, because a lambda or anonymous class holds the value it saw at creation, and the guard prevents a second creation. So the binder accepts a new context without complaint and then behaves as though it never came. Nothing in unbind resets the flag either, since its body is empty, so even a clean unbind followed by a new bindContext leaves the first context in charge.

Take two contexts, A and B, with handlers hA and hB. Today bindContext(A), then bindViewHolder, then bindContext(B), then bindViewHolder again ends with the title carrying the listener built for A. A tap calls hA.onAction(null, v, data) with "action" set to "viewDiscovery", and hB hears nothing. With the new behaviour the same sequence leaves B as the stored context, so the tap calls hB.onAction with the same null item, the same view and the same bundle, and hA hears nothing.

The second weakness is order. The listener field is null until bindContext runs, so a bindViewHolder that comes first hands null to the holder. If bindContext(A) follows, the binder now has a listener, but the title was never given it, and a tap does nothing until the holder is bound again. I want the late context to be enough on its own, so that in this sequence a tap reaches hA without a second bindViewHolder.

The smallest repair would be to drop the flag and build a fresh listener on every bindContext. It cures the case where the holder is bound again afterwards, but not the one where only the context changes: the title on screen would still carry the older listener, and the ordering case would stay broken too. Resetting bound in unbind is weaker still, because it only helps if an unbind happens between the two contexts, and nothing here forces that.

So I separate the lifetime of the listener from that of the context. The binder owns one listener from construction onwards, and bindContext only tells that listener which context is current. The listener looks up the context when the tap happens, not when it is created. Whatever title it is attached to therefore follows the newest context, and the economy the flag was after is kept: one listener per binder, however often bindContext is called.

I make the listener a small private static nested class, ViewDiscoveryClickListener, instead of an anonymous class reading a field of the binder. Either would work, but the named class keeps the context and the code that uses it side by side, and leaves the binder with a single final field. Its type is a plain View.OnClickListener as far as the holder is concerned, so the holder needs nothing new. The public surface of the binder keeps its constructor and its three methods.

Because the listener now exists before any context does, it can be tapped while it has nothing to report to. Today that moment is harmless, since no listener is attached at all, and it has to remain harmless. The listener returns early while its context is null, so a tap before the first bindContext has no effect instead of throwing. I add no such check for the action handler itself: a context without a handler fails on a tap today and that is a separate question.

I considered making unbind do real work, either clearing the stored context or taking the listener off the title. Both look tidy and both carry a risk. The method receives no view holder, so the binder cannot know which title is being released. If the list shows a fresh holder for the row while an older one is still on its way out, an unbind meant for the older one would silence the visible one.

Clearing the context has a similar catch: should an adapter call unbind and then bindViewHolder without another bindContext, the row would stop responding, whereas today it still works. How the adapter orders these calls still has to be checked, so I leave unbind without effect and write down why. The price is that the binder holds its last context until another replaces it, which is no worse than holding the first one for good.

Repeated calls with the same context are the ordinary case if the adapter passes it along with each bind. They now cost one field assignment instead of a flag check, and the outcome is unchanged. All of this probably runs on the main thread, as view binding and click callbacks do, so a plain field is enough and I see no reason for synchronisation.

The effect on the rest of the program is narrow. PodcastFragment builds the group definition with new DiscoverMenuPartDefinition(content), and that call is untouched. What a handler receives is also the same: a null item, the tapped view and a bundle with the one "action" entry. The only difference a caller can notice is which handler is told, and that a late context brings the row to life. The comment at the top of the source says the listener is built in bindContext, so it has to be reworded, and the note on the flag goes away with the flag.

Tests should pin the sequences down with two recording contexts. Binding A, the holder, then only B must deliver a tap to B exactly once and to A never. Binding the holder first and A afterwards must deliver to A. A tap with no context must neither throw nor report. A last case should check that the item is null and that "action" reads "viewDiscovery", and that a tap after unbind and a new bindViewHolder still reaches the last context, so that a later cleanup of unbind cannot quietly break the row.

@@ -1,9 +1,10 @@
 /*
  * Adds a single "view all" row under the Discover section, but only when the podcast content has
  * at least one category entry. The group definition decides whether the row exists, the single
- * part definition supplies the layout and the binder, and the binder builds one click listener in
- * bindContext that the holder attaches to the title in bindViewHolder. A tap sends a
- * "viewDiscovery" action with a null item to the BinderContext action handler.
+ * part definition supplies the layout and the binder, and the binder owns one click listener that
+ * the holder attaches to the title in bindViewHolder. bindContext only tells that listener which
+ * BinderContext is current. A tap sends a "viewDiscovery" action with a null item to the action
+ * handler of the BinderContext that was bound last.
  */
 package com.norvofen.podcast.ui.discover;
 
@@ -85,6 +86,34 @@
             }
         }
 
+        /**
+         * Sends the "viewDiscovery" action to the action handler of the BinderContext it was given
+         * last. The context is looked up at the time of the tap, so a title that already carries
+         * this listener follows a later bindContext without being bound again.
+         */
+        private static class ViewDiscoveryClickListener implements View.OnClickListener {
+
+            private BinderContext binderContext;
+
+            void setBinderContext(BinderContext binderContext) {
+                this.binderContext = binderContext;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The title can be bound before the first context arrives. There is no handler to
+                // tell at that point, so the tap does nothing.
+                if (binderContext == null) {
+                    return;
+                }
+                Bundle data = new Bundle();
+                data.putString("action", "viewDiscovery");
+                // The item is null, so the handler gets the same "viewDiscovery" action as
+                // a category header row but without a category to open.
+                binderContext.getActionHandler().onAction(null, v, data);
+            }
+        }
+
         public static class DiscoverMenuPartViewLayout implements ViewLayout<DiscoverMenuPartView> {
 
             @Override
@@ -105,40 +134,31 @@
 
         public static class DiscoverMenuBinder implements Binder<DiscoverMenuPartView> {
 
-            private View.OnClickListener clickListener;
             /**
-             * Makes bindContext create the listener only once, keeping the first BinderContext.
+             * Created once and kept for the life of the binder. Only the BinderContext inside it
+             * changes, so repeated binds do not build new listeners.
              */
-            private boolean bound = false;
+            private final ViewDiscoveryClickListener clickListener = new ViewDiscoveryClickListener();
 
             public DiscoverMenuBinder() {
             }
 
             @Override
             public void bindContext(BinderContext binderContext) {
-                if (bound) {
-                    return;
-                }
-                clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle data = new Bundle();
-                        data.putString("action", "viewDiscovery");
-                        // The item is null, so the handler gets the same "viewDiscovery" action as
-                        // a category header row but without a category to open.
-                        binderContext.getActionHandler().onAction(null, v, data);
-                    }
-                };
-                bound = true;
+                // The latest context always wins, also for a title that is already on screen.
+                clickListener.setBinderContext(binderContext);
             }
 
             @Override
             public void unbind() {
-
+                // No view holder is passed in, so there is no telling which title is released.
+                // The listener therefore stays attached and keeps its last context until
+                // bindContext replaces it.
             }
 
             @Override
             public void bindViewHolder(DiscoverMenuPartView groupPart) {
+                // Safe before bindContext as well: taps start to work once a context arrives.
                 groupPart.setClickListener(clickListener);
                 groupPart.setViewAllText();
             }
